When a playlist carries a broken #EXT-X-BYTERANGE tag, parsing fails with an error that only quotes the bad number. The failure should also say whether the length or the offset is wrong, and on which playlist line, so a faulty stream can be diagnosed from the message alone.

The byte range branch takes the text after the colon, splits it at the @ and calls toLong on each part. If a part is not numeric, the NumberFormatException from that conversion leaves the parser as it is. Its message knows only the fragment it was given, so neither the tag, the field nor the position in the playlist is in it. A media playlist can repeat this tag for every segment, which makes the fragment alone a poor clue.

For #EXT-X-BYTERANGE:500@ on the seventh line, the conversion of the empty offset fails today with little more than an empty quoted string. With the change the message reads: Bad byte range offset "" in playlist line 7: #EXT-X-BYTERANGE:500@. Likewise abc@0 is reported as a bad length "abc". A valid 1000@200 still gives length 1000, offset 200 and a next offset of 1200.

The duration just above falls back to 0.0 when it is unreadable, and I could treat the range the same way. I don't want that: a guessed length or offset would probably fetch the wrong bytes and hide the fault. Logging and rethrowing would split the information over two places, so the exception itself should carry it. I keep the type NumberFormatException, since a caller may catch it, and attach the first exception as the cause. I also keep toLong inside a try instead of switching to a null-returning conversion, so exactly the same numbers are accepted as now.

The loop has to know its position, so it iterates with an index, and the message adds one to count from 1 as an editor does. Blank lines count too, because the index is taken before any line is skipped. The comment about the exception needs to mention the new content. A test should pin down the exception type, the field name and the line number for a bad length and a bad offset, with a blank line before the tag, and that a range without @ still continues from the previous one.

@@ -44,7 +44,7 @@
             var range = SegmentInfo.EMPTY
             var nextRangeOffset = 0L
             var streamInf: String? = null
-            for (raw in text.lineSequence()) {
+            for ((index, raw) in text.lineSequence().withIndex()) {
                 val line = raw.trim()
                 when {
                     line.isEmpty() -> Unit
@@ -52,12 +52,13 @@
                         duration = line.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: 0.0
                     line.startsWith("#EXT-X-BYTERANGE:") -> {
                         val spec = line.substringAfter(':')
-                        val length = spec.substringBefore('@').trim().toLong()
+                        val length = rangeNumber(spec.substringBefore('@'), "length", index, line)
                         // Without @ the range continues from the previous one: "1000@200" gives
                         // offset 200 and a next offset of 1200, and a following "500" then gives
                         // offset 1200. A non-numeric length or offset throws
-                        // NumberFormatException.
-                        val offset = if (spec.contains('@')) spec.substringAfter('@').trim().toLong() else nextRangeOffset
+                        // NumberFormatException naming the part and the playlist line.
+                        val offset =
+                            if (spec.contains('@')) rangeNumber(spec.substringAfter('@'), "offset", index, line) else nextRangeOffset
                         range = SegmentInfo(length, offset)
                         nextRangeOffset = offset + length
                     }
@@ -88,6 +89,17 @@
             return HlsPlaylist(segments, durations, ranges, variants)
         }
 
+        /** Reads one number of a byte range; [part], the zero-based [index] and [line] only describe a failure. */
+        private fun rangeNumber(value: String, part: String, index: Int, line: String): Long {
+            val number = value.trim()
+            try {
+                return number.toLong()
+            } catch (e: NumberFormatException) {
+                val message = "Bad byte range $part \"$number\" in playlist line ${index + 1}: $line"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
+
         private fun attribute(attributes: String, name: String): String? =
             Regex("(?:^|,)$name=(\"[^\"]*\"|[^,]*)").find(attributes)?.groupValues?.get(1)?.trim('"')
     }
